QR codes cannot be given an error correction level: every code is made at the lowest level, which is too weak for receipts that get creased or smudged. Higher levels make the code denser, and dense codes are already handled badly. When the code has more modules than the clamped side length, only the top-left part of ZXing's matrix is copied, so the printed code is cut off and cannot be scanned. Callers should be able to choose the level by its usual letter, ignoring case. The QR code must always come out whole, and output for today's calls must stay the same.

Today `createQrCodeBitmap` clamps the requested side to 128..500 and hands it to ZXing's `QRCodeWriter` as both width and height, with margin 0. It then copies a `WIDTH` by `HEIGHT` block of the returned `BitMatrix` into a pixel array. The comment above that loop says so itself: only `WIDTH` by `HEIGHT` cells are read. The loop assumes the matrix is never larger than the side that was asked for. That holds only while the code has no more modules than the side has pixels.

When the content needs more modules than that, the writer cannot fit even one pixel per module into the requested size. It returns a larger matrix instead, at one pixel per module. Take content long enough to need 137 modules, with `sizeInPixels` of 100. The side is clamped to 128 and the matrix comes back 137 by 137. The loop copies columns and rows 0 to 127, so the last nine columns and rows are lost. That includes the whole top-right finder pattern and the whole bottom-left one. The bitmap is a clean 128 by 128 square that looks fine and does not scan.

The other gap is error correction. No `ERROR_CORRECTION` hint is passed, so ZXing uses level L. For printed receipts a caller may reasonably want M, Q or H. Those levels add codewords, which raises the module count for the same content. So once the level can be chosen, the truncation above becomes much more likely. That is why both problems belong in one piece of work. Offering H without fixing the cut-off would hand out a setting that breaks codes more often.

One option is to keep `QRCodeWriter`, add the `ERROR_CORRECTION` hint, and loop over `bm.getWidth()` and `bm.getHeight()` instead of the clamped side. That fixes the symptom. But the rule for what happens when the code outgrows the side stays buried inside the writer. How the writer reads the hint's value type probably also differs between ZXing versions. I prefer to call `Encoder.encode` directly. It takes the `ErrorCorrectionLevel` as a typed argument and returns a `QRCode` whose `getMatrix()` is the raw `ByteMatrix`, one entry per module. `QRCodeWriter` encodes through that same call with the same hints, so the symbol is identical; only the drawing moves into this class. With the module count in hand, the sizing rule can be written out and tested here.

The new drawing helper, `renderQrModules`, takes the module matrix and the clamped side. The image side is the larger of the clamped side and the module count, so the image never drops below one pixel per module. Each module is `outSide / count` pixels square, a whole number, so all modules have the same size and edges stay sharp on a thermal head. The pixels left over after `count * moduleSize` are split as white on both sides, with the odd pixel going to the far side because of integer division. Each output pixel is black only if it falls inside the code square and the module it maps to equals 1 in the `ByteMatrix`.

For codes that fit, this reproduces today's output exactly, which matters because the HTML parser calls the two-argument method with `be.barHeight`. Take a 21-module code at the minimum side of 128. The module size is 6 and the code covers 126 pixels, so the offset is 1. The 128 by 128 bitmap has a one-pixel white border on all four sides. Pixel (0,0) is white and pixel (1,1) is black, the corner of the top-left finder. That matches the padding `QRCodeWriter` produces at margin 0. A 25-module code at 300 gives 12-pixel modules with no offset, again the same as now.

For the oversized case, the 137-module code at a side of 128 now gives a 137 by 137 bitmap at one pixel per module, with offset 0 and every module present. The result is 9 pixels larger than asked. That is the only change any existing caller can see, and only for codes that were unscannable before. A bitmap slightly bigger than requested, holding a whole code, is better than one at the requested size holding part of one. The Javadoc of the enum overload states the growth rule.

Callers choose the level in two ways. `createQrCodeBitmap(String, int, ErrorCorrectionLevel)` does the work. `createQrCodeBitmap(String, int, String)` takes a letter, which suits markup-driven callers like the HTML parser that hold attribute strings. `parseErrorCorrection` follows the same pattern as the format names in `createBarcodeBitmap`. "M", "Q" and "H" are matched ignoring case, and anything else, including null, falls back to L. A null enum also falls back to L, so a caller passing no level gets what the two-argument method gives. The two-argument method keeps its signature and delegates with `ErrorCorrectionLevel.L`, which is ZXing's default when no hint is given, so the symbols it makes do not change.

A literal `null` as the third argument would be ambiguous between the two overloads. No caller does that, and a typed null still resolves, so I accept it.

The margin hint goes away. `Encoder` does not read it, and the raw module matrix has no quiet zone, which is what margin 0 asked for. The character set hint stays as "utf-8" and goes to `Encoder.encode` just as `QRCodeWriter` passed it on, so byte-mode content is encoded as before. Empty or null content still returns null before any encoding. A `WriterException` still prints its stack trace and returns null. That case becomes more reachable: content that fits at L can exceed the capacity of the largest version at H. Returning null there is consistent with the documented contract.

Some comments become false and need mending. The class comment says every bitmap has one pixel per matrix cell. That stays true for the one-dimensional barcodes from `encodeBarcodeBitmap`, but QR codes now use whole-pixel square modules, so the comment has to say so. The loop comment about reading only `WIDTH` by `HEIGHT` cells disappears with the loop. The `HEIGHT` constant goes too, since the image is square by construction. The `QRCodeWriter` import is no longer used and is replaced by the imports for `ErrorCorrectionLevel`, `ByteMatrix`, `Encoder` and `QRCode`. `Hashtable` is still needed for the hints here and in `encodeBarcodeBitmap`. The black and white colours move into the drawing helper with the same ARGB values.

I put the helper next to `trimBitMatrix`, since both turn a ZXing matrix into something this class draws. `parseErrorCorrection` goes right after the QR methods that use it.

Tests should pin down the sizing rule and the mapping. A short string at 100, 128 and 300 should give square bitmaps of 128, 128 and 300 whose black pixels match what the old path produced. In particular, the 21-module case should have (0,0) white and (1,1) black. A long string at a side of 128 should give a bitmap as wide as `code.getMatrix().getWidth()` with all three finder patterns black at their corners. The string overload should map "h" and "H" to H, and "x", "" and null to L. For one piece of content, the module count at H should be at least the count at L. Content too long for H should return null rather than throw.

@@ -13,59 +13,83 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Hashtable;
 
 /**
- * Builds QR and one-dimensional barcode bitmaps with ZXing, black cells on white, one pixel per
- * matrix cell.
+ * Builds QR and one-dimensional barcode bitmaps with ZXing, black cells on white. QR codes are
+ * drawn module by module as squares of a whole number of pixels; one-dimensional barcodes use one
+ * pixel per matrix cell.
  */
 public class BarcodeGenerator {
+    /**
+     * 生成二维码图片，纠错等级为L
+     *
+     * @param url 二维码内容
+     * @param sizeInPixels 图片边长，限制在128到500之间
+     * @return 二维码图片，内容为空或编码失败时为null
+     */
+    public static Bitmap createQrCodeBitmap(String url, int sizeInPixels) {
+        return createQrCodeBitmap(url, sizeInPixels, ErrorCorrectionLevel.L);
+    }
+
     /**
      * 生成二维码图片
      *
      * @param url 二维码内容
      * @param sizeInPixels 图片边长，限制在128到500之间
+     * @param errorCorrection 纠错等级L、M、Q、H，不区分大小写，无法识别或为null时按L处理
      * @return 二维码图片，内容为空或编码失败时为null
      */
-    public static Bitmap createQrCodeBitmap(String url, int sizeInPixels) {
-        final int WHITE = 0xFFFFFFFF;
-        final int BLACK = 0xFF000000;
+    public static Bitmap createQrCodeBitmap(String url, int sizeInPixels, String errorCorrection) {
+        return createQrCodeBitmap(url, sizeInPixels, parseErrorCorrection(errorCorrection));
+    }
+
+    /**
+     * 生成二维码图片
+     *
+     * @param url 二维码内容
+     * @param sizeInPixels 图片边长，限制在128到500之间；码的模块数超过边长时图片放大到模块数
+     * @param errorCorrection 纠错等级，为null时按L处理
+     * @return 二维码图片，内容为空或编码失败时为null
+     */
+    public static Bitmap createQrCodeBitmap(String url, int sizeInPixels, ErrorCorrectionLevel errorCorrection) {
         // Side length is clamped to 128..500: 100 becomes 128, 800 becomes 500, 300 stays 300.
-        final int WIDTH = sizeInPixels >= 128 ? (sizeInPixels <= 500 ? sizeInPixels : 500) : 128;
-        final int HEIGHT = WIDTH;
+        final int SIDE = sizeInPixels >= 128 ? (sizeInPixels <= 500 ? sizeInPixels : 500) : 128;
         try {
             // Null or empty content returns null before any encoding.
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            Bitmap bitmap;
-            int[] pixels;
-            BitMatrix bm;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Margin 0 asks ZXing for no quiet zone around the code.
-            hints.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            bm = writer.encode(url, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
-            pixels = new int[WIDTH * HEIGHT];
-            // Only WIDTH by HEIGHT cells are read, one pixel each.
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < WIDTH; x++) {
-                    if (bm.get(x, y))
-                        pixels[y * WIDTH + x] = BLACK;
-                    else
-                        pixels[y * WIDTH + x] = WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-            return bitmap;
+            // The raw module matrix carries no quiet zone around the code.
+            QRCode code = Encoder.encode(url, errorCorrection != null ? errorCorrection : ErrorCorrectionLevel.L, hints);
+            return renderQrModules(code.getMatrix(), SIDE);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 纠错等级名称转换，L、M、Q、H不区分大小写
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(String name) {
+        // An unknown or null name falls back to L, the level used when none is given.
+        ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
+        if ("M".equalsIgnoreCase(name)) {
+            level = ErrorCorrectionLevel.M;
+        } else if ("Q".equalsIgnoreCase(name)) {
+            level = ErrorCorrectionLevel.Q;
+        } else if ("H".equalsIgnoreCase(name)) {
+            level = ErrorCorrectionLevel.H;
+        }
+        return level;
     }
 
     /**
@@ -174,6 +198,38 @@
     }
 
     /**
+     * 按模块绘制二维码：每个模块是边长为整数像素的黑色正方形，整个码居中放在白色正方形图片中
+     */
+    private static Bitmap renderQrModules(ByteMatrix modules, int side) {
+        final int WHITE = 0xFFFFFFFF;
+        final int BLACK = 0xFF000000;
+        int count = modules.getWidth();
+        // The image never shrinks below one pixel per module, so a code with more modules than
+        // side pixels grows the image instead of being cut. For example, 137 modules at side 128
+        // give a 137 by 137 image.
+        int outSide = Math.max(side, count);
+        // Whole pixels per module; the leftover is white around the code. For example, 21
+        // modules at side 128 give 6-pixel modules starting 1 pixel in.
+        int moduleSize = outSide / count;
+        int codeSide = count * moduleSize;
+        int offset = (outSide - codeSide) / 2;
+        int[] pixels = new int[outSide * outSide];
+        for (int y = 0; y < outSide; y++) {
+            int row = y * outSide;
+            int my = y - offset;
+            for (int x = 0; x < outSide; x++) {
+                int mx = x - offset;
+                boolean dark = my >= 0 && my < codeSide && mx >= 0 && mx < codeSide
+                        && modules.get(mx / moduleSize, my / moduleSize) == 1;
+                pixels[row + x] = dark ? BLACK : WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outSide, 0, 0, outSide, outSide);
+        return bitmap;
+    }
+
+    /**
      * 裁掉码图四周的空白，只保留包含黑点的区域
      */
     private static BitMatrix trimBitMatrix(BitMatrix matrix) {
